When a user's cameras are loaded from the local database on startup, every stored row becomes its own tile. If the same camera is stored more than once for that user, the list shows it twice. Each copy gets its own online lookup and its own cached-thumbnail read, and the copies can show different names or DVR state. The startup list should show each camera once, identified by its source id. It should keep the order the rows come in, and cameras with no source id should still appear as they do today.

The background step fetches every CameraInfo stored for prefs_username through CameraInfoHelper.fetchCameraInfos. It turns each one into an ImageItem with formatImageItem and returns all of them. Nothing checks whether two rows describe the same camera. onPostExecute then adds every item to the view as long as the page's list is still empty. The guards there are the closing, null and size checks, and they protect against adding to a closing page or on top of an existing list, not against repeats inside the result itself.

The identity of a camera in this code is its srcId. It is what goes into ImageItem.setSrcId, and it is what onPostExecute passes to P2pManager.isCameraOnline to decide the online flag. Two items with the same srcId are the same device. When the store holds such a pair, the user sees two tiles for one camera. The pair also costs a second online query, and readCacheThumbnail, which walks the whole mImageItemList, reads the same cached thumbnail twice. The pair can also show different names, DVR status or thumbnail URL if the rows disagree, which looks like two distinct devices.

Take rows A with srcId x, B with srcId y and C with srcId x, in that order. Today doInBackground returns three items, onPostExecute asks isCameraOnline about x twice and adds three tiles, and readCacheThumbnail runs over three items. With the fix, the background step yields two items, x built from A and y built from B, in that order. Only two tiles are added, with one online query per camera. A list of distinct ids, such as x and y alone, comes out exactly as it does now.

I am putting the filtering on the CameraInfo list in doInBackground, before formatImageItem runs. That way no ImageItem is built for a row that will be thrown away, and the work stays off the main thread. I could filter the ImageItems inside onPostExecute instead, but that runs on the UI thread and interleaves with the online checks and addItemToView calls, which makes the loop harder to read. The guard on an empty mImageItemList stays as it is, since it serves a separate purpose.

The filtering lives in a small private helper, removeDuplicateCameras, which keeps the first row for each srcId and drops later ones. Keeping the first row preserves the order the content resolver returns, so tile positions stay stable. I do not merge fields from later rows into the first. Deciding which of two disagreeing rows is newer would rest on assumptions about the store that this class does not own.

I hold the ids in a Set<Object> and read each one into a local Object. That works whether getSrcId returns a reference type or a primitive, which boxes on assignment, so the helper makes no assumption about the declared type beyond what the existing setSrcId call already relies on. This needs java.util.HashSet and java.util.Set, which I add next to the existing java.util imports.

A row with a null srcId cannot be matched against anything, so it is always kept. That matches today's behaviour for such rows, and it avoids silently collapsing several unidentified cameras into one. Empty input yields an empty list, which onPostExecute already treats as "nothing to add". The header comment describes how the list is loaded, so I extend it to say repeated srcIds are collapsed to their first row. I also add a short note beside the size check in onPostExecute so the reader knows the result is already unique.

Nothing a caller sees changes apart from the count of items. addItemToView, updateGetDevicePreviewTask(0, 0), updateImageItems and the log line run exactly as before. The online rule, P2pManager state when logged in with no message 9 pending and true otherwise, is untouched. The constructor and the page field keep their form, so MainPhonePage's use of this task is unaffected.

A test should feed fetchCameraInfos rows with srcIds x, y, x and check that two items come back, in the order x then y, with the first x row's name. A second case should include two rows with a null srcId and check that both survive. A third should pass all-distinct ids and check that the output equals the input item for item.

@@ -4,6 +4,9 @@
  * list is still empty. Online state comes from P2pManager when logged in and no message 9 is
  * pending; otherwise every item is marked online. Afterwards, cached thumbnails are read, the
  * preview task is set to range 0..0, and the item views are refreshed.
+ *
+ * A camera stored more than once for the user (same srcId) yields a single item, built from the
+ * first such row; cameras without a srcId are always kept.
  */
 package com.arcsoft.lecam.amba;
 
@@ -12,8 +15,10 @@
 import com.arcsoft.lecam.amba.utils.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 class MainPhonePage$8 extends AsyncTask<Void, Void, List<ImageItem>> {
 	MainPhonePage$8(final MainPhonePage page) {
@@ -38,6 +43,24 @@
 		return imageItem;
 	}
 
+	/**
+	 * Drops every camera whose srcId already appeared earlier in the list, so each camera is shown
+	 * once. The first row for an id is kept and the order of the remaining rows is unchanged.
+	 * Cameras without a srcId cannot be matched and are always kept.
+	 */
+	private List<CameraInfo> removeDuplicateCameras(final List<CameraInfo> cameralist) {
+		final List<CameraInfo> uniqueCameras = new ArrayList<CameraInfo>();
+		final Set<Object> seenSrcIds = new HashSet<Object>();
+
+		for (final CameraInfo camera : cameralist) {
+			final Object srcId = camera.getSrcId();
+			if ((srcId == null) || seenSrcIds.add(srcId)) {
+				uniqueCameras.add(camera);
+			}
+		}
+		return uniqueCameras;
+	}
+
 	private void readCacheThumbnail() {
 		final Iterator iterator = this.page.mImageItemList.iterator();
 
@@ -48,7 +71,8 @@
 	}
 
 	protected List<ImageItem> doInBackground(final Void[] params) {
-		final List<CameraInfo> cameralist = CameraInfoHelper.fetchCameraInfos(this.page.mActivity.getContentResolver(), this.page.prefs_username);
+		final List<CameraInfo> storedCameras = CameraInfoHelper.fetchCameraInfos(this.page.mActivity.getContentResolver(), this.page.prefs_username);
+		final List<CameraInfo> cameralist = this.removeDuplicateCameras(storedCameras);
 		final List<ImageItem> imageItemList = new ArrayList<ImageItem>();
 
 		for (final CameraInfo camera : cameralist) {
@@ -62,7 +86,8 @@
 		if (!this.page.isClosing()) {
 			if (result != null) {
 				// An empty result or an already populated list is left unchanged, so these items
-				// are never added on top of existing ones.
+				// are never added on top of existing ones. The result itself already holds at most
+				// one item per srcId.
 				if ((result.size() > 0) && (this.page.mImageItemList.size() == 0)) {
 					for (final ImageItem item : result) {
 						if ((P2pManager.isLogin()) && (!this.page.handler.hasMessages(9))) {
